The builder offers paired setters for size, margins and padding, such as setSize, setMarginSymmetric and setPaddingSymmetric. The transform properties have no such pairs. To move, scale or pivot a view on both axes, a chain needs two separate single-axis calls for each property. Placing a view by x and y also takes two calls. This makes common chains longer and lets one axis be forgotten.

I want one call for each pair: translation, scale (including a uniform scale), pivot and position, with x before y. Existing implementations must keep compiling unchanged.

The interface already has a clear pattern for two-dimensional values. setSize, setMinimumSize, setMaxSize and setSizeIf take width before height. setMarginSymmetric and setPaddingSymmetric take a horizontal and a vertical value. The comment on setSize spells out the ordering rule. The transform properties do not follow this pattern. setTranslationX and setTranslationY, setScaleX and setScaleY, setPivotX and setPivotY, and setX and setY exist only as single-axis methods, and they are not even declared next to each other.

A caller who wants to nudge a view or shrink it for a press effect therefore writes two links in the chain where one would do. It is easy to set one axis and forget the other, and a uniform scale has to repeat the same factor in two places. This is the builder's own job, making a chained configuration short, so it belongs here and not in a helper elsewhere.

The main constraint is that FluentViewBuilder implements ViewBuilder<FluentViewBuilder>, and probably other classes do too. A new abstract method would break every implementer until each one adds a body. I could add abstract methods and implement them in FluentViewBuilder, but I am keeping this work to the interface. The new methods will therefore be default methods. Each one forwards to the existing single-axis setters, which every implementer already has.

The awkward part of a default method in this interface is the return type. T is unbounded, so nothing is known about the value a setter returns. I cannot chain on it inside the interface. The only way to produce a T is to call one of the builder's own methods. So each pair method calls the first setter on this builder, discards its result, and returns the result of the second setter. For setTranslation that means setTranslationX(x) and then return setTranslationY(y).

This works when an implementation mutates one target and returns itself, which is almost certainly what FluentViewBuilder does given how it is declared. A builder that returned a fresh copy from every call would lose the first axis. I say this in each method's comment rather than hide it.

I considered a general conditional or self-returning hook instead, such as a method that returns this as T or a "when" that applies a lambda. That would need either a new abstract method, which breaks implementers, or an unchecked cast of this to T. The cast is unsafe for any T that is not the implementing class. The plain pairs need neither, so they are the smaller and safer feature.

The set of pairs comes straight from the single-axis methods the file already has. setTranslation(float, float) goes next to setTranslationZ. It deliberately leaves z alone, because elevation and z translation are a separate concern already covered by setElevation and setTranslationZ. setScale(float, float) goes after setScaleY. setScale(float) goes after setScaleX and forwards to the two-argument form with the same factor twice, so there is only one place where the axes are split. setPivot(float, float) goes after setPivotY, and setPosition(float, float) goes after setY.

I am not adding a two-axis rotation overload. setRotation(float) already means rotation about z, and overloading that name with an x/y pair would read as something else entirely.

Two comments become inaccurate once the defaults exist. The header says what each call does is left entirely to the implementing class. That is no longer quite true, because the interface now fixes what the pair methods do: they forward to the single-axis setters. I am rewording that sentence to name the exception. The setSize comment states the width-before-height rule. I am extending it to say that x comes before y in the new pairs, so the convention is documented in the one place readers already look.

Take a view moved right and up. Today a caller writes setTranslationX(12f) followed by setTranslationY(-4f). With the change, setTranslation(12f, -4f) makes exactly those two calls in that order and returns what setTranslationY returns. The view ends up 12 pixels right of and 4 pixels above its layout position, and translationZ is untouched. For a press effect, setScale(0.9f) becomes setScale(0.9f, 0.9f), which in turn calls setScaleX(0.9f) and setScaleY(0.9f). Calling setScale(1f) restores the natural size.

Overload resolution needs a check. setScale(1), with an int literal, widens to setScale(float) and is unambiguous. setScale(1, 2) picks the two-float form. None of the new names clash with existing members of this interface. setTextScaleX is a different name. Poster<T> probably declares only post-related methods, but a clash with it should be checked. If an implementer happens to declare setScale or setPivot with the same signature, its method simply overrides the default. That is compatible as long as the return type is the implementer's T, which it would be.

setPosition needs a remark of its own. If an implementation forwards setX and setY to View.setX and View.setY, the platform applies those by adjusting translation relative to the layout position. A later setTranslation call then replaces a position set by setPosition, and the reverse also holds. I state this conditionally in the comment, because the interface does not fix what setX does.

Nothing that callers do today changes. Every existing method keeps its signature and meaning, no import is needed because only float parameters are added, and FluentViewBuilder compiles as it is.

A test should pin down the forwarding. It could use a small recording implementation of the interface, or FluentViewBuilder over a real view. It should check that setTranslation(12f, -4f) gives translationX 12 and translationY -4 while leaving translationZ at its earlier value. It should check that setScale(0.5f, 2f) gives scaleX 0.5 and scaleY 2, and that setScale(0.75f) sets both axes to 0.75. It should check that setPivot and setPosition reach both axes. Finally, the value returned by each pair should be the value returned by the second single-axis call, so chains continue on the same builder.

@@ -3,8 +3,10 @@
  * returns the type parameter T, so a caller can write one chained expression of setter, layout,
  * focus, scroll and animation calls. Parameter types span View, ViewGroup, ImageView, text input
  * (TextWatcher, KeyListener, TransformationMethod) and RecyclerView, so one builder type covers
- * many widget kinds. The interface keeps no state and fixes no call order. What each call does,
- * and what happens when a call does not fit the target widget, is left to the implementing class.
+ * many widget kinds. The interface keeps no state and fixes no call order. Apart from a few default
+ * methods that set a pair of transform properties by forwarding to the single-axis setters, what
+ * each call does, and what happens when a call does not fit the target widget, is left to the
+ * implementing class.
  */
 package app.view.builder;
 
@@ -68,7 +70,8 @@
 
     /**
      * Width always comes before height here and in setMinimumSize, setMaxSize and setSizeIf, so
-     * setSize(200, 80) means 200 wide and 80 high.
+     * setSize(200, 80) means 200 wide and 80 high. In the same way the x value comes before the
+     * y value in the paired transform setters setTranslation, setScale, setPivot and setPosition.
      */
     T setSize(int width, int height);
 
@@ -146,6 +149,21 @@
 
     T setTranslationZ(float translationZ);
 
+    /**
+     * Sets horizontal and vertical translation in one call, so a chain that moves a view along
+     * both axes does not need setTranslationX and setTranslationY as separate steps.
+     * <p>
+     * Both values go through those two setters on this builder, x first, and the value returned
+     * by setTranslationY is returned; the value returned by setTranslationX is discarded, so an
+     * implementation keeps both axes only if each call changes the same target. For example
+     * setTranslation(12f, -4f) shifts the view 12 pixels right and 4 pixels up from its layout
+     * position. The z translation is left as it is; use setTranslationZ for that.
+     */
+    default T setTranslation(float translationX, float translationY) {
+        setTranslationX(translationX);
+        return setTranslationY(translationY);
+    }
+
     T performLongClick();
 
     T setFilteredImageDrawable(Drawable drawable, ColorFilter filter);
@@ -248,6 +266,15 @@
 
     T setScaleX(float scaleX);
 
+    /**
+     * Scales uniformly by passing the same factor to both axes, which is the common case for
+     * press and appear effects. This forwards to setScale(float, float), and so to setScaleX and
+     * setScaleY; setScale(1f) restores the natural size.
+     */
+    default T setScale(float scale) {
+        return setScale(scale, scale);
+    }
+
     T makeInvisible();
 
     T setForegroundScaleType(ImageView.ScaleType scaleType);
@@ -291,6 +318,17 @@
     T setDrawableLeft(Drawable drawable);
 
     T setScaleY(float scaleY);
+
+    /**
+     * Sets horizontal and vertical scale in one call, x first, as in setSize. Both values go
+     * through setScaleX and setScaleY on this builder and the value returned by setScaleY is
+     * returned, so an implementation keeps both axes only if each call changes the same target.
+     * The scale is applied around the pivot, which setPivot sets for both axes at once.
+     */
+    default T setScale(float scaleX, float scaleY) {
+        setScaleX(scaleX);
+        return setScaleY(scaleY);
+    }
 
     T setFocusableInTouchMode(boolean focusable);
 
@@ -385,6 +423,17 @@
 
     T setPivotY(float pivotY);
 
+    /**
+     * Sets the point that scale and rotation use as their centre, x first. Both values go through
+     * setPivotX and setPivotY on this builder and the value returned by setPivotY is returned,
+     * so an implementation keeps both only if each call changes the same target. For example
+     * setPivot(0f, 0f) makes a following setScale grow the view from its top left corner.
+     */
+    default T setPivot(float pivotX, float pivotY) {
+        setPivotX(pivotX);
+        return setPivotY(pivotY);
+    }
+
     T setX(float x);
 
     T setVisibilityIf(int visibility, boolean condition);
@@ -415,6 +464,20 @@
 
     T setY(float y);
 
+    /**
+     * Places the view at x and y in one call, x first. Both values go through setX and setY on
+     * this builder and the value returned by setY is returned, so an implementation keeps both
+     * only if each call changes the same target.
+     * <p>
+     * If an implementation forwards to View.setX and View.setY, the platform applies the
+     * position by adjusting translation relative to the layout position, so a later
+     * setTranslation call replaces the position set here and the other way round.
+     */
+    default T setPosition(float x, float y) {
+        setX(x);
+        return setY(y);
+    }
+
     T setAllCaps(boolean allCaps);
 
     T setZ(float z);
